When I open the contact list for a ringtone, every box starts empty, even for contacts that already ring with it. I can't tell who has it, and saving with a box left empty doesn't take the ringtone away. Please have those contacts ticked from the start. If I untick one and press save, that contact should go back to the default ringtone, and the success message should appear for that too. Contacts with a different ringtone must stay as they are unless I tick them. Opening the screen and leaving without saving must change nothing.

The screen asks the contacts provider for two columns, `_ID` and `DISPLAY_NAME`, and copies them into the two parallel lists. It never asks for `CUSTOM_RINGTONE`, although that is the very column the save button writes. So `checkedIds` starts as an empty set each time, and the user sees a blank list whatever was saved earlier. The screen can hand out a ringtone but can neither show who has it nor take it back.

The save condition has the same gap. It requires a ringtone URI and a non-empty `checkedIds`, and otherwise only finishes. An empty box therefore means "leave alone", which is reasonable while no box carries prior state. Once some boxes start ticked, unticking one has to mean something, or the screen would show a change it then silently drops. Showing the state and honouring its removal belong together.

The state is one column away. The query already walks every contact, so adding `CUSTOM_RINGTONE` to the projection gives the value at index 2, with no second query and no change to the indexes of the id and the name. In the loop I compare it with `ringtoneUri.toString()`, the same string that the save button stores, so a value this screen wrote earlier matches exactly. A contact with no ringtone of its own yields null, which `equals` turns into false.

I need two sets. `checkedIds` goes on being the current ticks and is seeded with the matching contacts. A second one, `assignedIds`, remembers who had the ringtone when the list was read and is not touched afterwards. The contacts to clear are those in `assignedIds` that are missing from `checkedIds`. The simpler alternative, clearing every contact that is not ticked, would wipe the ringtones people gave to other contacts elsewhere, and that is plainly wrong. Recording unticks in the checkbox listener would also work, but it would spread the logic and need undoing when a box is ticked again; comparing the sets at save time avoids both.

Take a ringtone `content://media/external/audio/media/12` and three contacts: id 4 has that value, id 7 has `content://media/external/audio/media/30`, id 9 has null. Under the present lines `checkedIds` is empty after loading, and pressing save at once writes nothing. Under the new lines both sets hold 4 after loading. If the user unticks 4 and ticks 9, 4 gets a null `CUSTOM_RINGTONE` and 9 gets the URI, while 7 is never addressed.

If the user only unticks 4, `checkedIds` is empty at save time. The present condition would skip the block entirely, so it has to widen: the block runs when there is a URI and at least one of the two sets has an entry. The success message sits in that same block, so it appears for a pure removal as well. Its text is a string resource whose name suggests a general success message, which probably reads acceptably here; the wording is worth a glance.

Clearing means writing null, through `putNull`, because a null custom ringtone is how the contacts provider expresses "use the default". An empty string would be a value of its own and not the same thing. What the contact had before this ringtone was assigned is not recorded anywhere in these lines, so the default is the only honest place to return to.

For the clearing update I match on the ringtone as well as on the id. The list may have been open for a while, and someone could have picked another ringtone for the contact in the contacts app meanwhile. If id 4 now holds the `30` value, the update finds no row and that newer choice survives. Ticked contacts keep the existing treatment, one update by id each, including those that had the ringtone already; rewriting the same value is harmless and keeps a tick meaning what it means today. The two groups cannot overlap, so the order of clearing and setting makes no difference.

Some cases stay quiet. Without a URI nothing matches during loading, both sets stay free of seeded ids, and the save condition fails on its first half. With a null cursor the loop never runs. If nobody had the ringtone and nobody is ticked, the button just finishes as it does now. `MyAdapter` opens this screen through a plain `Intent` on the class, and nothing about that has to change. The opening comment and the class description both speak only of ticked contacts being written, so they need to tell the fuller story.

A test should feed a fake provider the three contacts above and check that only id 4 is ticked at the start. It should then untick it, save, and expect a null ringtone for 4 and an untouched value for 7. A second case should change 4 to the `30` value between loading and saving and expect it to be kept. A third should open the screen without a URI and expect no updates at all.

@@ -1,8 +1,9 @@
 /*
- * Reads every contact's id and display name once in onCreate, sorted by name, and lists them with
- * checkboxes. Ticks are kept in checkedIds by contact id, so they survive row recycling. The save
- * button writes the ringtone URI into CUSTOM_RINGTONE for each ticked contact and then closes the
- * screen.
+ * Reads every contact's id, display name and own ringtone once in onCreate, sorted by name, and
+ * lists them with checkboxes. Contacts that already have the ringtone start ticked. Ticks are kept
+ * in checkedIds by contact id, so they survive row recycling. The save button writes the ringtone
+ * URI into CUSTOM_RINGTONE for each ticked contact, clears it for each contact that had the
+ * ringtone and was unticked, and then closes the screen.
  */
 package com.lu.ringbannermulw.activites;
 
@@ -29,8 +30,9 @@
 import java.util.Set;
 
 /**
- * Lists the contacts; the ones the user ticks get the ringtone of the extra "uri" as their own
- * ringtone when the save button is pressed.
+ * Lists the contacts, with those that already have the ringtone of the extra "uri" ticked. When the
+ * save button is pressed, the ticked ones get it as their own ringtone, and the ones that had it
+ * and were unticked go back to the default ringtone.
  */
 public class ChooseContactActivity extends Activity {
 	/**
@@ -43,6 +45,11 @@
 	 * A set, so a contact ticked more than once is stored once.
 	 */
 	private Set<String> checkedIds = new HashSet<String>();
+	/**
+	 * The contacts that had the ringtone when the list was read. It is not changed by ticking, so
+	 * saving can tell which contacts were unticked.
+	 */
+	private Set<String> assignedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,20 @@
 		final Uri ringtoneUri = getIntent().getParcelableExtra("uri");
 
 		Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
+				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+						ContactsContract.Contacts.CUSTOM_RINGTONE },
 				null, null, ContactsContract.Contacts.DISPLAY_NAME);
 		// A null cursor leaves both lists empty, and the screen shows no rows.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				contactIds.add(cursor.getString(0));
+				String id = cursor.getString(0);
+				contactIds.add(id);
 				contactNames.add(cursor.getString(1));
+				// The column is null for a contact without a ringtone of its own.
+				if (ringtoneUri != null && ringtoneUri.toString().equals(cursor.getString(2))) {
+					assignedIds.add(id);
+					checkedIds.add(id);
+				}
 			}
 			cursor.close();
 		}
@@ -68,9 +82,10 @@
 		findViewById(R.id.saveRingtoneButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a URI or without any ticked contact nothing is written, but the screen
-				// still finishes.
-				if (ringtoneUri != null && !checkedIds.isEmpty()) {
+				// Nothing is written without a URI, or when no contact is ticked and none had the
+				// ringtone before, but the screen still finishes.
+				if (ringtoneUri != null && !(checkedIds.isEmpty() && assignedIds.isEmpty())) {
+					clearUntickedContacts(ringtoneUri.toString());
 					ContentValues cv = new ContentValues();
 					cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
 					for (String id : checkedIds) {
@@ -84,6 +99,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Takes the ringtone away from the contacts that had it when the list was read and are no
+	 * longer ticked. With a null CUSTOM_RINGTONE a contact uses the default ringtone.
+	 */
+	private void clearUntickedContacts(String ringtone) {
+		ContentValues cv = new ContentValues();
+		cv.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+		for (String id : assignedIds) {
+			if (!checkedIds.contains(id)) {
+				// The ringtone is matched too, so one chosen elsewhere in the meantime is kept.
+				getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv,
+						ContactsContract.Contacts._ID + "=? AND "
+								+ ContactsContract.Contacts.CUSTOM_RINGTONE + "=?",
+						new String[] { id, ringtone });
+			}
+		}
 	}
 
 	private class ContactAdapter extends BaseAdapter {
